The checks for QQ, WeChat and Alipay only ask whether the package exists. An app the user has disabled still counts as present, so the pay page and the QQ group buttons go ahead and then fail. Joining a QQ group also pastes the group key unencoded into a link that is already percent-encoded. Any key holding characters such as "&", "+" or "/" arrives mangled, and an empty or missing key still launches QQ with a useless link. Apps should count only when they can actually be used, and group keys should reach QQ intact or be refused.

Today the three public checks, isQQClientAvailable, isWeixinAvilible and checkAliPayInstalled, all go through one private helper, isInstalled. That helper calls getPackageInfo with flag 0 and returns true whenever no NameNotFoundException is thrown. Its comment says a package counts as installed exactly when its info can be loaded. The callers use these checks to decide what to do next. The pay page asks whether WeChat or Alipay is there before sending the user on, and the game detail and menu screens ask whether QQ is there before joining a group. What they really want to know is whether the app can take over, not merely whether its files are on the device.

The gap is the disabled app. A user can disable a preinstalled or unwanted app from the system settings. The package stays installed, so getPackageInfo still succeeds and isInstalled says true. Launching into it, or handing it a payment or a group link, then fails. The caller has already committed to that branch and probably never shows its not-installed message. Every check here shares this one cause, because they all funnel through the same helper.

I want the helper to load the ApplicationInfo and return its enabled field, with NameNotFoundException still mapping to false. The file already calls getApplicationInfo in getChannel, so this is a call it already makes, here with flag 0 instead of GET_META_DATA. I also rename the private helper to isAppUsable, because "installed" would now be a lie. It is private, so no caller is affected. The three one-line bodies that call it change with it, and the public method names stay exactly as they are. The helper's comment and the file header change to say that a package counts only when it is installed and enabled.

I considered a stricter test, requiring getLaunchIntentForPackage to return something. That asks a different question, whether the app has a launcher entry. Payment and group links go to specific activities, not the launcher, so that test could reject an app that works fine. The enabled flag answers the question the callers actually have and does nothing else.

The second problem is in joinQQGroup. The URI it builds has a query value url whose content is itself a URL, already percent-encoded up to "k%3D". The key is then appended raw. Any character that means something in a query ends up at the wrong level. An "&" in the key starts a new parameter of the outer URI. A "+" or "/" comes through the outer decoding as itself and is then read again by whatever parses the inner URL. To survive, the key has to be encoded once for the inner URL and once more because the inner URL sits as a value in the outer one. So the appended text becomes Uri.encode(Uri.encode(key)).

Take a key made only of letters, digits, "_" and "-", such as AbC_12-x. Uri.encode leaves those characters untouched, so both encodings return the same text. The URI ends in "k%3DAbC_12-x" today and after the change alike. For ordinary keys nothing moves, which matters because this link format belongs to QQ and must keep working as it does.

Now take the key a+b/c. Today the URI ends in "k%3Da+b/c". Decoding the outer value gives an inner URL whose k is a+b/c, and a query parser on the inner URL will likely read the plus as a space. Under the new lines, Uri.encode turns the key into a%2Bb%2Fc, and the second pass turns each percent sign into %25, giving a%252Bb%252Fc. Decoding the outer value gives an inner URL ending in k=a%2Bb%2Fc, which decodes to exactly a+b/c.

The empty and null cases also need a rule. An empty key today yields a link ending in "k%3D". A null key is concatenated as the four letters null. Either way QQ opens on a page for a group that does not exist, and the method reports true. I add a TextUtils.isEmpty check at the top that returns false before any intent is built. The method's comment already promises false when QQ cannot take the request, and an unusable key is the same kind of failure. One caller already shows something when joinQQGroup returns false, so it probably handles this branch well. TextUtils needs a new import from android.text.

I deliberately do not add a resolveActivity check before startActivity. On newer Android versions, package visibility rules can filter resolveActivity for apps the manifest does not declare in its queries. startActivity itself is not filtered that way, so a pre-check could turn a working launch into false. The existing try/catch around startActivity already turns a missing handler into false, and it stays as it is, along with the FLAG_ACTIVITY_NEW_TASK line and its comment.

Callers will notice some differences. All three availability checks now return false for an app that is installed but disabled, where they returned true before. joinQQGroup returns false without starting anything for a null or empty key. Keys containing reserved characters now arrive intact instead of altered. Enabled apps, absent apps and plain keys give the same results as today. Package visibility affects getApplicationInfo the same way it affected getPackageInfo, so I expect no new change there, though that is worth checking on a recent device.

Tests should mock the PackageManager. A lookup that returns an ApplicationInfo with enabled set to false should make each of the three public checks return false. enabled set to true should make them return true, and a NameNotFoundException should make them return false. For joinQQGroup, capture the intent passed to startActivity, read the url query parameter off its data, parse that as a URI, and assert that its k parameter equals the original key. Cover keys like a+b/c and x&y=z as well as a plain alphanumeric one, and assert that the plain key's URI string is unchanged.

A last test should pass null and an empty string to joinQQGroup and assert that it returns false and that startActivity is never called. Another should make startActivity throw, confirming the method still returns false rather than letting the exception escape. These tests cover the ways the new lines could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about this app's package, the device and other installed apps, using
  * PackageManager and Build. Package lookups never throw to the caller: a NameNotFoundException
- * becomes 0, an empty string, "official" or false. The three install checks all go through one
- * private helper that tries to load a package's info. joinQQGroup appends the key to a fixed URI
- * and reports whether an activity could be started for it.
+ * becomes 0, an empty string, "official" or false. The three availability checks all go through
+ * one private helper that counts a package only when it is installed and enabled. joinQQGroup
+ * refuses an empty key, encodes the key into a fixed URI and reports whether an activity could be
+ * started for it.
  */
 package com.cyberia.game.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class DeviceUtil {
 
@@ -33,33 +35,42 @@
     }
 
     /**
-     * A package counts as installed exactly when its info can be loaded; flag 0 asks for no extra
-     * details.
+     * A package counts as usable when its application info can be loaded and the app is enabled.
+     * An app the user has disabled is still installed but cannot be launched, pay or open a link,
+     * so it counts as missing. Flag 0 asks for no extra details.
      */
-    private static boolean isInstalled(Context context, String packageName) {
+    private static boolean isAppUsable(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     public static boolean isQQClientAvailable(Context context) {
-        return isInstalled(context, "com.tencent.mobileqq");
+        return isAppUsable(context, "com.tencent.mobileqq");
     }
 
     public static boolean isWeixinAvilible(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isAppUsable(context, "com.tencent.mm");
     }
 
     public static boolean checkAliPayInstalled(Context context) {
-        return isInstalled(context, "com.eg.android.AlipayGphone");
+        return isAppUsable(context, "com.eg.android.AlipayGphone");
     }
 
-    /** Opens QQ's join-group page for the group key; false if QQ cannot take it. */
+    /**
+     * Opens QQ's join-group page for the group key; false if the key is null or empty or QQ cannot
+     * take it. The key sits in a URL that is itself a query value, so it is encoded twice: once for
+     * the inner URL and once more for the outer one. Letters, digits, '_' and '-' pass unchanged.
+     */
     public static boolean joinQQGroup(Context context, String key) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String encodedKey = Uri.encode(Uri.encode(key));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + encodedKey));
         // Needed because the context may not be an Activity, and starting an activity from another
         // kind of context without a new task throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
